An approval-notification record shares its `createTime` and `updateTime` Date objects with whoever sets or reads them. A caller that passes in a Date and then reuses it silently rewrites the record's audit time. A caller that calls `setTime` on a returned Date does the same. Audit timestamps on a record should change only through the record's setters. Records are returned by apply-number lookups and level-five queries and then passed through the service. Each record should keep its own creation and update times, and nothing done to a Date outside the record should change them.

The record keeps two audit timestamps, `createTime` and `updateTime`, as `java.util.Date`. Every other field is a String. Strings are immutable, so storing and returning the same reference is harmless for them. A Date is mutable. `setCreateTime` assigns the caller's reference straight to the field, and `getCreateTime` returns that same reference. The update pair does the same. The comments above these four methods already admit it: calling `setTime` on the result changes the record, and a Date the caller mutates later changes the record too.

This is a real defect for a class whose job is to carry an audit trail. The service returns these objects from `queryByApplyNo` and as lists from `queryAllByLevelFive`, so the instances travel across layers. One common pattern is to build a single `Date now` and stamp several records with it. Another is to reuse one Date in a loop and advance it with `setTime`. Both quietly rewrite timestamps that were already set. A caller that reads `getUpdateTime()` and adjusts the result for display, for example shifting it by a time zone offset, corrupts the stored value as well. Nothing in the record stops any of this, and the bug is hard to trace because no setter on the record is ever called.

A concrete case under the present lines: `Date d = new Date(0); vo.setCreateTime(d); d.setTime(1000);`. After this, `vo.getCreateTime().getTime()` is 1000, although the record was given 0. In the other direction, `vo.getUpdateTime().setTime(5)` sets the stored update time to 5 without going through `setUpdateTime`. With the fix, the first case still reads 0 and the second leaves the stored value as it was.

The fix is to copy on the way in and on the way out. The setters store a copy of the argument, and the getters hand back a copy of the field. One small private static helper does the copying, so the four accessors stay one line each and cannot drift apart. The helper passes null through, so an unset time still reads as null, and passing null to a setter still clears the field exactly as it does now.

The copy could use `new Date(value.getTime())` or `value.clone()`, and I choose `clone`. Persistence layers commonly fill Date properties with `java.sql.Timestamp`. Building a `new Date` from the millisecond value would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change equality behaviour, because `Timestamp.equals` and `Date.equals` do not agree on mixed types. `clone` keeps the runtime class and the nanosecond field, so a record loaded from the database still returns the same kind of object it returns today, only a distinct instance. `Date.clone()` returns Object, so the helper casts the result back to Date.

I considered making the helper a public utility or giving it a name that looks like a property, and rejected both. A non-private getter-shaped method would appear as an extra bean property to reflection-based mappers and serializers. A private static method with a name that is not a bean accessor is invisible to them. The public method names and signatures stay exactly as they are, so `queryByApplyNo` and `queryAllByLevelFive` keep compiling and still receive the same field values.

Some callers might rely on the aliasing, setting a Date and then mutating it on purpose to update the record. I think that is unlikely, since it would be a strange way to use a VO. Any such code is already fragile, and the remedy for it is to call the setter again. Code that compares a returned Date with `==` against the one it passed in will now get false. Code that uses `equals` still gets true, because `clone` preserves both the millisecond value and, for a Timestamp, the nanoseconds. This is the one difference a caller could notice, and it is the intended one.

Several comments have to change with the code. The four Javadoc blocks on the Date accessors describe the present sharing and would become false, so they now describe the copy, the preserved Timestamp type and the null pass-through. The file header says each getter returns its value unchanged. That still holds in value, but it now needs a sentence saying the two Date fields are copied rather than shared. The field comments for `createTime` and `updateTime` get a short note pointing to the same behaviour, so anyone reading the field list knows these two are not plain references.

Some things stay exactly as they are. The String fields, their setters and getters, and the absence of validation are untouched. The class still declares no equals, hashCode or toString of its own. Nothing becomes synchronized: copying removes sharing with callers but does not make one instance safe to use from several threads, and the class comment about outside coordination stays accurate.

A test should pin down four things. First, setting a Date and then mutating the original leaves the getter's value unchanged. Second, mutating the getter's result leaves a second call to the getter unchanged. Third, two consecutive getter calls return equal but distinct instances. Fourth, null passes through both ways. A further case should set a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds. The same assertions should run against both `createTime` and `updateTime`, since they share the helper but have separate accessors.

@@ -4,7 +4,9 @@
  * and times. Every field is a String except createTime and updateTime, which are Dates. Scores,
  * counts and amounts are therefore kept as text, and any parsing or arithmetic is left to the
  * caller. No setter validates, trims or converts its input, so a null or empty value is stored as
- * given and each getter returns it unchanged.
+ * given and each getter returns it unchanged. The two Date fields are the one exception to sharing:
+ * their setters and getters copy the Date, so the record never holds or hands out a Date that a
+ * caller can mutate afterwards. A null Date stays null.
  */
 package com.mitador.efp.nls.service.vo;
 
@@ -155,6 +157,7 @@
     private String createUser;
     /**
      * 创建时间:RI表
+     * Held as a private copy, never as a caller's Date reference.
      */
     private Date createTime;
     /**
@@ -163,6 +166,7 @@
     private String updateUser;
     /**
      * 更新时间:RI表
+     * Held as a private copy, never as a caller's Date reference.
      */
     private Date updateTime;
 
@@ -459,19 +463,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. Calling setTime on the result changes
-     * this record's createTime.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this record's
+     * createTime as it was. The copy is made with clone, so a java.sql.Timestamp keeps its type
+     * and nanoseconds. Returns null when no createTime is set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference. If the caller later mutates that Date, this record's
-     * value changes too.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date rather than the reference itself. Mutating the passed Date
+     * afterwards does not change this record's value. A null argument clears the field.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateUser(){
@@ -483,18 +488,19 @@
     }
 
     /**
-     * Also returns the held Date reference, so mutating the result changes the stored updateTime.
+     * Also returns a copy, so mutating the result leaves the stored updateTime as it was. Returns
+     * null when no updateTime is set.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, with the same sharing effect as
-     * setCreateTime.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, with the same isolation as setCreateTime. A null
+     * argument clears the field.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getPersonalCreditReport() {
@@ -507,4 +513,12 @@
     public void setPersonalCreditReport(String personalCreditReport) {
         this.personalCreditReport = personalCreditReport;
     }
+
+    /**
+     * Copies a Date field value so that the record and its callers never share one mutable
+     * instance. clone keeps the runtime type, which matters for java.sql.Timestamp values.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
